When an eligibility result brings back accounts but none can serve as the default source account, the scan screen still works out the full payment details for an account that does not exist. It then throws them away and shows the network error. If any of that work fails on the missing account, the user never sees the error state. We want payment details derived only once a source account has been chosen, and the error state shown straight away otherwise. Successful scans, the error shown and the downstream signal must stay as they are.

The success branch decides too late whether it has a source account. It builds the amount entry bundle, reads the destination currency and looks up a default account, which can come back null. It then carries on regardless with the work that the nearby comment lists: the FX check, the type code, the transaction bundle, the attachment and the editable status. Only at the very end does it test sourceAccount, in the expression that picks between checkPreprocessAndProceedNext and the error emission.

The code admits this itself. The comment above modifiableAmountStatus says the value is computed even when sourceAccount is null and is discarded because the error branch runs instead. So on the path with no account, a whole series of use case calls runs for a result nobody reads, and the error state has to wait for all of them to return first.

Wasted work is the smaller half of the problem. Every one of those calls sits between the failed lookup and the emission of FpsState.Error. If one of them throws when handed a null account, the exception leaves emit before the state flow is touched, and the Unit at the bottom is not sent either. Whether any of them does throw still has to be checked in the use case, but the screen's error handling should not rest on the answer.

There is also a check in here that does nothing. Inside the branch guarded by isNullOrEmpty, the code asks again whether sourceAccountResponseModelList is empty. It cannot be at that point, so the inner condition is always true, and it has no else to say what would happen otherwise. It costs a level of nesting and tells the reader nothing. That level is exactly where a useful condition belongs.

So I let the test on sourceAccount take over that slot. The amount entry bundle, the currency code and the lookup move out one level, directly under the check that the list has content, because they are needed to find the account at all. Everything that follows the choice of account then sits inside the non-null branch, at the depth it already has, and reads in the same order as before.

The alternative I weigh is pulling the success branch into its own function with early returns, which would flatten it further. It would also move every line of the pipeline, including the parts that are fine today, and a reviewer would have to compare them all for accidental differences. Early returns placed in emit itself would be worse, since a return there could skip collector.emit(Unit). Keeping plain if and else branches means every path that does not throw still falls through to that call.

Once the null account has its own else branch, three places need to put the screen into the same state: no usable list, no matching account, and a failed call. Today each spells out the emission of FpsState.Error wrapping ErrorState.NoNetworkError over several lines. I give that emission one private suspend function and call it from all three. The branches then fit on a line each, and it becomes obvious that they agree on the outcome.

I do not try to tell the three cases apart for the user. A missing account is arguably not a network problem, but choosing another error would change what the screen shows, and that is a product decision rather than part of this clean-up. The comment in the failure branch, which says the error value is not inspected and every failure maps to the same state, stays accurate.

Take a result with one account and a destination whose currencyCode is null. Under the present lines the safe call skips findDefaultAccount and sourceAccount is null. The type code, the transaction bundle, the attachment and the editable status are all produced next, and then the final test fails and NoNetworkError is emitted. Under the new lines sourceAccount is null in the same way, the new condition is false at once, and NoNetworkError is the next thing that happens. One Unit follows in both cases, provided nothing throws along the way.

Now take a destination currency of "HKD" for which findDefaultAccount returns an account. At present the pipeline runs and checkPreprocessAndProceedNext receives qrData, the editable status, the updated bundle and that account. With the condition moved up, the same pipeline runs inside the branch and the call gets the same four arguments in the same order. If the currency is "USD" and the lookup returns null, the behaviour matches the null currency case, except that the lookup itself has been made.

The compiler side is simple. sourceAccount is a local val, so testing it against null smart-casts it for the whole block, and it can be passed to checkPreprocessAndProceedNext just as it is now. The use case calls that accept a null account today accept a non-null one without any change. The list keeps its smart cast from isNullOrEmpty, so buildAmountEntryBundle still takes it directly.

Nothing changes for the code that builds this class. SourceAccountEligibilityFlow constructs it with the downstream collector, the view model and the QR data and hands it to collect, and neither the constructor nor the signature of emit is touched. The new function is private. The only difference anyone outside could notice is that the use case is no longer asked for payment details when there is no account to pay from.

Two comments need attention so that they do not mislead. The one above modifiableAmountStatus becomes false, so I replace it with a short statement of what the value is derived from. The class description gains a sentence saying that the type code and the transaction bundle are derived only after a source account is chosen, since that is now a property a reader can rely on. The explanation of a null currency code remains true, because sourceAccount stays null and the error branch below is still the one taken.

A test should pin the path without an account first. With a non-empty list and a lookup that returns null, it should assert that the state flow receives exactly one NoNetworkError, that none of the type code, transaction bundle, attachment or editable status calls happen, and that one Unit reaches the downstream collector. A second case with a null destination currency should check the same and also that findDefaultAccount is not called. The matching account case should confirm the arguments of checkPreprocessAndProceedNext, and a null list, an empty list and a failure should each still give one error and one Unit.

@@ -16,7 +16,8 @@
 
 /**
  * Turns each eligibility result into a screen state. A non-empty account list leads to review. A
- * null or empty list, no matching source account, or a failure, emits NoNetworkError.
+ * null or empty list, no matching source account, or a failure, emits NoNetworkError. The FPS type
+ * code and the transaction bundle are derived only after a source account has been chosen.
  */
 class SourceAccountEligibilityCollector<T>(
     private val collector: FlowCollector<Unit>,
@@ -43,32 +44,34 @@
                 // isNullOrEmpty smart-casts the list to non-null inside this branch, which lets it
                 // be passed straight to buildAmountEntryBundle.
                 if (!sourceAccountResponseModelList.isNullOrEmpty()) {
-                    if (!sourceAccountResponseModelList.isEmpty()) {
-                        //Build the amount entry bundle model
-                        val amountEntryBundleModel =
-                            viewModel.getScanQRCodeUseCase().buildAmountEntryBundle(
-                                sourceAccounts = sourceAccountResponseModelList,
-                                validatedQRData = qrData,
-                                transactionBundleModel = null,
-                                viewModel.getAccountTypes(),
-                                viewModel.getAccountNumbers(),
-                                viewModel.getAccountNames(),
-                                viewModel.getAccountCurrencies(),
-                                viewModel.getAccountStatuses()
-                            )
+                    //Build the amount entry bundle model
+                    val amountEntryBundleModel =
+                        viewModel.getScanQRCodeUseCase().buildAmountEntryBundle(
+                            sourceAccounts = sourceAccountResponseModelList,
+                            validatedQRData = qrData,
+                            transactionBundleModel = null,
+                            viewModel.getAccountTypes(),
+                            viewModel.getAccountNumbers(),
+                            viewModel.getAccountNames(),
+                            viewModel.getAccountCurrencies(),
+                            viewModel.getAccountStatuses()
+                        )
 
-                        //Determine the currency code
-                        val currencyCode =
-                            amountEntryBundleModel.destinationAccount.currencyCode
-                        // A null destination currency code skips the default account lookup
-                        // entirely. sourceAccount then stays null and the error branch below is
-                        // taken.
-                        val sourceAccount = currencyCode?.let {
-                            viewModel.findDefaultAccount(
-                                amountEntryBundleModel.sourceAccountList, it
-                            )
-                        }
+                    //Determine the currency code
+                    val currencyCode =
+                        amountEntryBundleModel.destinationAccount.currencyCode
+                    // A null destination currency code skips the default account lookup
+                    // entirely. sourceAccount then stays null and the error branch below is
+                    // taken.
+                    val sourceAccount = currencyCode?.let {
+                        viewModel.findDefaultAccount(
+                            amountEntryBundleModel.sourceAccountList, it
+                        )
+                    }
 
+                    // The payment details belong to the chosen source account, so none of them
+                    // are derived until there is one.
+                    if (sourceAccount != null) {
                         // A single use case instance serves the FX check, the type code, the
                         // transaction bundle, the attachment and the editable status.
                         val scanQRCodeUseCase = viewModel.getScanQRCodeUseCase()
@@ -97,8 +100,8 @@
                                 amountEntryBundleModel = amountEntryBundleModel,
                                 transactionBundleModel = transactionBundleModel
                             )
-                        // This is computed even when sourceAccount is null, in which case the
-                        // value is discarded because the error branch runs instead.
+                        // Derived from the QR data, the chosen source account and the destination
+                        // currency code.
                         val modifiableAmountStatus =
                             scanQRCodeUseCase.getAmountEditableStatus(
                                 qrData = qrData,
@@ -108,35 +111,35 @@
 
                         // The downstream Unit below is sent only after
                         // checkPreprocessAndProceedNext returns.
-                        if (sourceAccount != null) viewModel.checkPreprocessAndProceedNext(
+                        viewModel.checkPreprocessAndProceedNext(
                             qrData,
                             modifiableAmountStatus,
                             updatedAmountEntryBundleModel,
                             sourceAccount
-                        ) else viewModel.getStateFlow().emit(
-                            FpsState.Error(
-                                ErrorState.NoNetworkError
-                            )
                         )
-                    }
-                } else viewModel.getStateFlow().emit(
-                    FpsState.Error(
-                        ErrorState.NoNetworkError
-                    )
-                )
+                    } else emitNoNetworkError()
+                } else emitNoNetworkError()
             }
             is ApiResult.Failure -> {
                 // The failure's error value is not inspected, so every failure maps to the same
                 // NoNetworkError state.
-                viewModel.getStateFlow().emit(
-                    FpsState.Error(
-                        ErrorState.NoNetworkError
-                    )
-                )
+                emitNoNetworkError()
             }
         }
         // Reached on every path that does not throw, so downstream receives exactly one Unit per
         // eligibility result.
         collector.emit(Unit)
     }
+
+    /**
+     * Puts the screen into its error state. A null or empty account list, no matching source
+     * account and a failed eligibility call all end here.
+     */
+    private suspend fun emitNoNetworkError() {
+        viewModel.getStateFlow().emit(
+            FpsState.Error(
+                ErrorState.NoNetworkError
+            )
+        )
+    }
 }
